SignedRequestTask does everything for a request inside run: it encrypts the timestamp, fills the field map, serializes it and posts it. The map never leaves that method, so nobody can check which values go out without also running the encryption and sending a real request. The map is raw as well, so nothing states what it may hold. Please restructure the class so the steps stand apart and the field map can be inspected from the same package, given any timestamp value. What gets sent, and the order in which it is assembled, must stay exactly as it is.

Today run is a single stretch of code with four jobs. It encrypts the current time into the local encrypt, creates a HashMap, fills it, turns it into JSON, wraps that in a RequestBody and goes on to the posting step. Each job hands its result to the next through a local variable, so none of them can be reached on its own. The part most worth checking, which value goes into the map, is locked between a call to AesNative.encrypt and a network request.

A concrete case shows the gap. Take a task with code 7 and payload "p". Under the present lines the only way to see what happens to those values is to call run, and then they exist only inside a JSON string that is already on its way out, next to a timestamp that differs with the clock. After the change, buildFields("t") on the same task returns a map in which the code is the Integer 7, the payload is "p" and the timestamp entry is "t". Nothing is encrypted by AesNative or posted to get there, and the result does not depend on the time.

I therefore split along the joints the code already has: encryptTimestamp, buildFields, createBody and post, with run calling them in that order. The important choice is that buildFields takes the encrypted timestamp as a parameter instead of fetching it. If it called encryptTimestamp itself, the split would look tidier but a test would still need AesNative, which by its name probably loads a native library that a plain JVM test lacks. buildFields gets package access and the other three stay private, because the map is the only intermediate result anybody has a reason to look at.

I considered moving the assembly into a separate request builder class. It would need four fields of this task passed across, sessionId, code, channel and payload, and it would have exactly one user, so it adds a type without adding clarity. Methods on the task can read the fields directly. I also leave the encoded key tables exactly where they are used, since lifting them into constants would change when they are evaluated, and nothing in this work calls for that.

The map becomes a HashMap<String, Object> inside buildFields, which says in the type what the old comment said in words: Strings and a boxed int side by side. createBody still accepts a raw HashMap, and that is deliberate. I have not checked what parameter type toJson on ConfigRepository.dispatcher declares, and a raw argument compiles against some declarations that a HashMap<String, Object> would not. Keeping the raw type at that one boundary means the call resolves as it does now, and a short comment there records why.

Order matters in two ways. The timestamp is taken before the token is read, and the token is read when the task executes and not when it is constructed. Because run evaluates encryptTimestamp first and only then calls buildFields, both facts hold, and the comment about the token remains true. The entries also go in through the same sequence of put calls, so the map the serializer receives is built the same way as before and the JSON should come out no differently.

Failures keep their character too. If encryption or serialization throws, the exception leaves run just as it does at present, and nothing is posted, because post is only entered once createBody has returned. A media type that does not parse still gives a null content type and a body without one; I am not changing that behaviour here, only giving it a smaller method to live in.

A test in the same package should pin down buildFields: a known timestamp string comes back as a value, the payload comes back untouched, and the code is an Integer and not a String, since turning it into text would change the JSON. A second useful case changes AppConfig2.token between constructing the task and calling buildFields and expects the newer token. createBody and post are better covered by whatever already exercises the request path, as they depend on the shared serializer and executor.

@@ -4,6 +4,9 @@
  * timestamp. ConfigRepository.dispatcher serializes the map, and RequestExecutor posts it to
  * UrlCenter.baseUrl with an encoded path. ResponseCallback2, tagged 15, passes the reply on to
  * callback.
+ *
+ * run only drives the steps: encryptTimestamp, buildFields, createBody and post, in that order.
+ * buildFields is open to the package so that the six entries can be checked without posting.
  */
 package android;
 
@@ -36,12 +39,23 @@
 
     @Override
     public final void run() {
-        // Encrypted timestamp used to sign the request
-        String encrypt = AesNative.encrypt(System.currentTimeMillis()
+        // The timestamp is taken first, before buildFields reads the token.
+        String encryptedTimestamp = encryptTimestamp();
+        post(createBody(buildFields(encryptedTimestamp)));
+    }
+
+    // Encrypted timestamp used to sign the request
+    private static String encryptTimestamp() {
+        return AesNative.encrypt(System.currentTimeMillis()
                 / ConstEncrypt.b(-4758888035920740286L, 5115028658308080304L) + StringEncrypt.r(new int[0], -1460916099));
-        // A raw HashMap holds mixed values, Strings and the autoboxed int code, so the serializer
-        // has to accept both types.
-        HashMap hashMap = new HashMap<>();
+    }
+
+    // Collects the request fields. The encrypted timestamp is passed in, so the result depends
+    // only on this task, the current token and the argument.
+    HashMap<String, Object> buildFields(String encryptedTimestamp) {
+        // The map holds mixed values, Strings and the autoboxed int code, so the serializer has
+        // to accept both types.
+        HashMap<String, Object> hashMap = new HashMap<>();
         // token is read when run executes, not at construction, so a token that changes between
         // the two is sent in its newer form.
         hashMap.put(StringEncrypt.r(new int[]{35973, 13673, 65258}, -1460916099), AppConfig2.token);
@@ -52,7 +66,13 @@
         hashMap.put(StringEncrypt.r(new int[]{35974, 13673, 65258, 43428, 26710, 14461, 50803, 36529, 17608}, -1460916099),
                 this.payload);
         hashMap.put(StringEncrypt.r(new int[]{35972, 13673, 65251, 43428, 26698, 14461, 50811, 36529, 17629}, -1460916099),
-                encrypt);
+                encryptedTimestamp);
+        return hashMap;
+    }
+
+    // Serializes the fields into the request body. The parameter stays a raw HashMap so that
+    // toJson is not tied to one choice of type arguments.
+    private static RequestBody createBody(HashMap hashMap) {
         String r = StringEncrypt.r(new int[]{35985, 13680, 65278, 43437, 26704, 14442, 50811, 36520, 17604, 8978,
                 58711, 44812, 6542, 23341, 35094, 54799, 7281, 21710, 53783, 5740, 24374, 35042, 52141, 7576, 42850,
                 27653, 9187, 49866, 34629, 18462, 14395}, -1460916099);
@@ -60,7 +80,11 @@
         // no content type.
         MediaType contentType = MediaType.parse(r);
         String json = ConfigRepository.dispatcher.toJson(hashMap);
-        RequestBody body = RequestBody.create(json, contentType);
+        return RequestBody.create(json, contentType);
+    }
+
+    // Sends the finished body; the reply reaches callback through ResponseCallback2.
+    private void post(RequestBody body) {
         // The same ConfigRepository supplies the logger for this call and also goes to
         // ResponseCallback2 together with callback and tag 15.
         ConfigRepository configRepository = this.service;
